The photo test is hard to read and easy to get wrong. Each screen's camera buttons and previews are passed as one flat list of numbers that has to be read in pairs, next to a separate photo count that must agree with the number of pairs. An odd-length list or a wrong count shows up as a confusing failure inside the helper. The photo width is also written down twice. The test should say plainly which button fills which preview and how many photos each report holds, with every current check still made.

Today the photo test makes three calls to one helper, `assertPhotoReported(activity, photos, int... buttonsAndPreviews)`. The varargs array is a flat run of ids. The helper walks it with a stride of two, treating index `i` as a camera button and `i + 1` as that button's preview. Before the loop the helper empties and deletes the PDF folder. After the loop it compares `photos` with the number of JPEG images that `report` finds in the generated PDF.

Two parts of that signature carry the same fact. For Medidas the call passes `photos = 2` and four ids, so the loop runs at `i = 0` and `i = 2` and the count is the array length divided by two. Nothing ties those together. If someone adds a third camera button and forgets to bump the count, the failure reads as "expected 2 but was 3" and looks like an app bug. If someone drops one id, the array has odd length and the loop throws ArrayIndexOutOfBounds at `buttonsAndPreviews[i + 1]`, which says nothing useful. The comment above the calls exists only to explain the pairing, which shows the shape is awkward.

I want the test body to say directly what happens on each screen: launch it with a camera app, take one photo per button into its preview, then check the report holds that many JPEGs. That means moving the per-photo work out of the loop into a small static helper that takes one button and one preview id. The test calls it once per pair and asserts the count inline: 1 for Accion, 1 for Condicion, 2 for Medidas. The expected numbers stay where they were, explicit in the test. The counts are still compared against `report(activity).jpegs`, so no check is loosened. Each call now names its button and its preview, so there is nothing left to pair up.

The folder reset needs care. In the current code the arguments are evaluated before the helper body runs, so `launchWithCamera(...)` has already started the screen before the folder is deleted. The order is therefore launch, then delete the folder, then take photos. I keep that order by putting the reset at the end of `launchWithCamera`, after `launch(screen)` and before the activity is returned. Deleting before the launch would be weaker: a screen that creates the folder in onCreate would then pass even if the camera path never creates it. The existing comment says the screen must create the folder itself, so "after launch" is the behaviour to keep. The reset still deletes files first and the directory second, for the reason the current comment gives. `launchWithCamera` is used only by the photo test, and every screen there needs a fresh folder, so giving it this duty narrows nothing.

An alternative the code suggests is to keep `assertPhotoReported` and just derive `photos` from `buttonsAndPreviews.length / 2`. That removes one redundant argument but keeps the flat pair encoding and the stride loop. The expected count would also vanish from the test, leaving only a computed number compared with itself in spirit. Another option is a small pair type holding a button and a preview, which is more machinery than three call sites justify. Separate calls read best.

For Medidas, the second photo is now taken with the folder already created by the first, just as before, because the reset happens once per launch and not once per photo. Inside the new helper the checks per photo are unchanged: the preview does not show a photo before the click, the capture Intent's `EXTRA_OUTPUT` Uri receives a JPEG through the content resolver, the result comes back with a null data Intent, and afterwards the preview shows the photo.

The width duplication is small but real. The fake camera writes `new BufferedImage(40, 30, ...)`, and `showsPhoto` separately checks `getIntrinsicWidth() == 40`. Its javadoc exists only to tie the two together. A single constant used in both places makes the link structural. If someone changes the fake photo's size, the preview check follows instead of silently failing with "no photo shown". The height of 30 appears only once, so it can stay a literal.

Since the new helper is static like the other helpers, it cannot call anything instance-bound. It only uses `click`, `showsPhoto`, `shadowOf` and the content resolver, all of which are static or reached through the activity. It declares `IOException` for the stream and `ImageIO`, and the photo test already declares `throws Exception`.

Comments to mend: the note in the photo test about pairs after the count goes away, replaced by a short remark that each launch starts without a PDF folder. The javadoc of the old helper is reworded for one photo. The folder comment moves with the deletion into `launchWithCamera`, whose new javadoc states the ordering reason. The comment about the 40 by 30 JPEG now refers to the constant.

Nothing outside the test class calls these private helpers, and the other tests (`withoutCameraAppTheButtonStartsNothing` and the report tests) use `launch`, `click` and `report`, which do not change. Each screen still gets exactly the assertions it gets today: 1, 1 and 2 JPEGs, and a preview check before and after every capture.

@@ -173,12 +173,20 @@
 
     @Test
     public void photosShowOnTheFormAndGoIntoTheReport() throws Exception {
-        // Arguments after the count come in pairs of camera button and its preview; the Medidas
-        // screen has two pairs and so two photos.
-        assertPhotoReported(launchWithCamera(AccionActivity.class), 1, R.id.BtnCamera1, R.id.reporte1);
-        assertPhotoReported(launchWithCamera(CondicionActivity.class), 1, R.id.BtnCamera2c, R.id.reporte2c);
-        assertPhotoReported(launchWithCamera(MedidasActivity.class), 2,
-                R.id.BtnCamera3, R.id.reporte3, R.id.BtnCamera3b, R.id.reporte3b);
+        // Each launch starts without a PDF folder, so the first photo on every screen must create
+        // it; the report then holds one JPEG per photo taken.
+        Activity accion = launchWithCamera(AccionActivity.class);
+        takePhoto(accion, R.id.BtnCamera1, R.id.reporte1);
+        assertEquals(1, report(accion).jpegs);
+
+        Activity condicion = launchWithCamera(CondicionActivity.class);
+        takePhoto(condicion, R.id.BtnCamera2c, R.id.reporte2c);
+        assertEquals(1, report(condicion).jpegs);
+
+        Activity medidas = launchWithCamera(MedidasActivity.class);
+        takePhoto(medidas, R.id.BtnCamera3, R.id.reporte3);
+        takePhoto(medidas, R.id.BtnCamera3b, R.id.reporte3b);
+        assertEquals(2, report(medidas).jpegs);
     }
 
     @Test
@@ -190,45 +198,34 @@
     }
 
     /**
-     * On first use, with no PDF folder yet, plays the camera for each button in turn; then the
-     * report holds as many JPEG photos.
-     */
-    private void assertPhotoReported(Activity activity, int photos, int... buttonsAndPreviews) throws Exception {
-        File folder = ReportePdf.folder();
-        // Files go first because File.delete removes only an empty directory; afterwards the
-        // screen must create the folder itself.
-        for (String old : folder.exists() ? folder.list() : new String[0]) {
-            new File(folder, old).delete();
-        }
-        folder.delete();
-        // Steps by two: index i is the camera button, i + 1 its preview.
-        for (int i = 0; i < buttonsAndPreviews.length; i += 2) {
-            ImageView preview = activity.findViewById(buttonsAndPreviews[i + 1]);
-            assertFalse(showsPhoto(preview));
-            click(activity, buttonsAndPreviews[i]);
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The Uri the screen asked the camera to write to; writing a 40 by 30 JPEG through the
-            // content resolver plays the camera's part.
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
-            }
-            // The result carries no data Intent, so the screen must load the photo from the Uri it
-            // chose itself.
-            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-            assertTrue(showsPhoto(preview));
-        }
-        // Only images iText reports as jpg are counted, so the total is compared with the photos
-        // taken.
-        assertEquals(photos, report(activity).jpegs);
+     * Plays the camera for one button: its preview shows no photo before the click and shows the
+     * photo once the camera's result comes back.
+     */
+    private static void takePhoto(Activity activity, int button, int previewId) throws IOException {
+        ImageView preview = activity.findViewById(previewId);
+        assertFalse(showsPhoto(preview));
+        click(activity, button);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The Uri the screen asked the camera to write to; writing a PHOTO_WIDTH by 30 JPEG
+        // through the content resolver plays the camera's part.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(PHOTO_WIDTH, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        // The result carries no data Intent, so the screen must load the photo from the Uri it
+        // chose itself.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(showsPhoto(preview));
     }
 
     // --- Helpers ---
 
-    /** The test's photo is 40 pixels wide. */
+    /** Width of the photo the fake camera writes, which tells it apart from any placeholder. */
+    private static final int PHOTO_WIDTH = 40;
+
     private static boolean showsPhoto(ImageView preview) {
         // A preview with no drawable, or with one of another width, counts as showing no photo.
-        return preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() == 40;
+        return preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() == PHOTO_WIDTH;
     }
 
     /**
@@ -253,6 +250,10 @@
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
+    /**
+     * Registers a camera app and starts the screen, then removes the PDF folder, so the screen's
+     * first photo is taken with no folder yet and must create it.
+     */
     private static <T extends Activity> T launchWithCamera(Class<T> screen) {
         // A made-up camera app; the filter needs CATEGORY_DEFAULT because implicit Intents only
         // resolve to activities that declare it.
@@ -261,7 +262,15 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
-        return launch(screen);
+        T activity = launch(screen);
+        File folder = ReportePdf.folder();
+        // Files go first because File.delete removes only an empty directory; the folder goes
+        // after the launch so that only the camera path can create it again.
+        for (String old : folder.exists() ? folder.list() : new String[0]) {
+            new File(folder, old).delete();
+        }
+        folder.delete();
+        return activity;
     }
 
     private static void type(Activity activity, int field, String text) {
